The show and hide helpers set a view's final visibility on the caller's Handler 300 ms after the animation starts. Callers, though, have no way to learn when that moment has come. A screen that hides one panel and then shows another, or that needs to act once a view is really gone or visible, has to post its own delay and guess the timing. Every show and hide variant should accept an optional piece of work to run right after the final visibility is applied. The existing two- and three-argument calls must behave exactly as they do today.

Every public method here follows the same pattern. It returns early on a null view, loads an animation resource, sets an accelerate-decelerate interpolator, clears and attaches the animation, and then in a finally block posts a Runnable on the given Handler with a 300 ms delay. That Runnable sets the view to VISIBLE, GONE or INVISIBLE, depending on the variant. The posted task is private to the method. The caller gets nothing back and cannot attach anything to it, so there is no signal that the view has reached its final state.

Callers are likely to need that signal. Some screens toggle pairs of views, such as a toolbar and a colour chooser, or a position view and a scale view, with viewshowanim and viewhideanim on the same handler. Any follow-up that depends on the view having become GONE or VISIBLE has to be timed by hand today. The caller must post its own Runnable with a matching delay and hope nobody ever changes the 300 in this class. That duplicates a magic number outside the class that owns it, and it only works by accident of ordering on the handler's queue.

The natural fix is to let each variant accept an optional Runnable and run it inside the same posted task, straight after setVisibility. That ties the callback to the exact moment the state changes, on the same thread and in the same message. There is no second timer and no ordering question. Because the posting happens in finally, the callback also runs when the animation resource fails to load, which matches how the visibility change itself already behaves.

I consider making the callback follow the animation's real end through an AnimationListener instead. I reject it. The class deliberately decouples the visibility change from the animation, and in the failure path there is no animation to listen to. The callback would then never fire, while the visibility change still would. Hooking the callback to the visibility change keeps one clear contract: the callback runs when the view reaches its target state, and never otherwise.

The eight finally blocks are near-identical copies that differ only in the visibility constant. Threading a new parameter through eight anonymous Runnables would mean eight more copies of the same null check. I move the posting into one private static helper that takes the view, the handler, the target visibility and the optional Runnable. The helper posts the same anonymous Runnable with the same 300 ms delay. It sets the visibility under the existing view null check and then runs the callback if there is one. Each finally block shrinks to a single call to that helper. The comment about the posted task holding the view for 300 ms moves there too, and it now notes that the task holds the callback as well.

Compatibility for callers is the main constraint. Today callers use the two-argument viewshowanim and viewhideanim, and those must compile and behave exactly as before. For the variants that have a fillAfter option, the chain becomes two-argument to three-argument with false, then three-argument to the new four-argument form with a null callback. The variants without fillAfter get a three-argument form taking the Runnable, and their existing two-argument signature delegates with null. With a null callback the helper does exactly what the old inline Runnable did, so behaviour with the old signatures does not change.

Overload resolution needs a moment's thought. viewshowanim and viewhideanim already have a three-argument form whose third parameter is a boolean. So I do not add a three-argument Runnable form for those two. A call passing a lambda or a Runnable would still resolve unambiguously, but a separate form would make the pair harder to read. Callers wanting a callback there pass fillAfter explicitly, for example viewhideanim(view, handler, false, work). For the other six methods, the only three-argument form takes the Runnable, so there is no clash.

Exception handling stays per method. The show variants still catch only Resources.NotFoundException, and the hide variants still catch Exception. The helper is only ever called from finally, so where an exception escapes a show variant the visibility change and the callback are still scheduled before it propagates. That is the same ordering as today.

An example makes the difference concrete. Today, viewhideanim(toorBar, handler) starts the down_show_anim animation and after 300 ms sets toorBar to GONE. Nothing else happens unless the caller has arranged its own delayed post. With the new code that call does exactly the same, since it passes a null callback. viewhideanim(toorBar, handler, false, work) also sets toorBar to GONE after 300 ms, and in that same handler message it then calls work.run(). A follow-up like showing choosecolor therefore sees toorBar already GONE.

A second example is the failure path. If up_hide_anim could not be found, viewhideanim2up(view, handler, work) would print the stack trace, post the helper task anyway, and after 300 ms set the view INVISIBLE and run work. Today the same call without a callback sets INVISIBLE and stops. So the callback fires in every case where the visibility change fires.

The one case where neither happens is a null view. Every method still returns before loading anything, so no task is posted and the callback is not run. I keep that, because the early return is the existing contract and running a completion hook for a view that was never touched would be misleading. The view null check inside the posted task is still there in the helper. The callback runs after it regardless, since by that point the view is known to be non-null anyway.

The handler must still be non-null, as the existing javadoc on viewshowanim says. The helper dereferences it, just as the inline code did, and the wording about finally using it is still accurate. I extend the javadocs of the methods that gain a callback, or that already describe their end state, with one line saying when onEnd runs. I do not touch the wording that stays true, such as the two-argument viewshowanim being the three-argument form with fillAfter false.

Nothing else needs to change. The animation resources, interpolator, fillAfter handling and the 300 ms delay are all untouched, and viewshowanim_alpha and its siblings still never call setFillAfter. The new helper is private, so no outside name changes, and all the existing public signatures remain.

A test should pin down three things. First, with a test handler advanced by 300 ms, each variant sets its documented visibility and then runs the supplied Runnable exactly once, after the visibility is already applied. Second, the old two-argument calls still produce only the visibility change. Third, a null view schedules nothing and never invokes the callback. A case with a missing resource would confirm that the callback still fires in the failure path.

@@ -29,11 +29,16 @@
         viewshowanim(view,handler,false);
     }
 
+    public static void viewshowanim(final View view, Handler handler, boolean fillAfter){
+        viewshowanim(view,handler,fillAfter,null);
+    }
+
     /**
      * handler must be non-null, because finally uses it even when loading fails, and a null
-     * handler throws there.
-     */
-    public static void viewshowanim(final View view, Handler handler, boolean fillAfter){
+     * handler throws there. onEnd, when not null, runs on the handler right after the view is
+     * set VISIBLE, also when the animation resource fails to load.
+     */
+    public static void viewshowanim(final View view, Handler handler, boolean fillAfter, Runnable onEnd){
       if(view==null){
           return;
       }
@@ -50,23 +55,19 @@
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted task keeps a reference to the view until it runs, 300 ms after
-                    // the call.
-                    if(view!=null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Same flow using the anim_show resource, with no fillAfter option.
-     */
+            postVisibility(view, handler, View.VISIBLE, onEnd);
+        }
+    }
+
     public static void viewshowanim_alpha(final View view, Handler handler){
+        viewshowanim_alpha(view,handler,null);
+    }
+
+    /**
+     * Same flow using the anim_show resource, with no fillAfter option. onEnd, when not null,
+     * runs right after the view is set VISIBLE.
+     */
+    public static void viewshowanim_alpha(final View view, Handler handler, Runnable onEnd){
       if(view==null){
           return;
       }
@@ -78,21 +79,19 @@
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300);
-        }
+            postVisibility(view, handler, View.VISIBLE, onEnd);
+        }
+    }
+
+    public static void viewshowanimdown_alpha(final View view, Handler handler){
+        viewshowanimdown_alpha(view,handler,null);
     }
 
     /**
      * Plays the anim_dismiss resource but, like the show variants, ends with the view VISIBLE.
-     */
-    public static void viewshowanimdown_alpha(final View view, Handler handler){
+     * onEnd, when not null, runs right after that.
+     */
+    public static void viewshowanimdown_alpha(final View view, Handler handler, Runnable onEnd){
       if(view==null){
           return;
       }
@@ -104,22 +103,20 @@
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300);
-        }
-    }
-
-
-    /**
-     * Show variant that plays down_show_anim2, with no fillAfter option.
-     */
+            postVisibility(view, handler, View.VISIBLE, onEnd);
+        }
+    }
+
+
     public static void viewshowanimdown(final View view, Handler handler){
+        viewshowanimdown(view,handler,null);
+    }
+
+    /**
+     * Show variant that plays down_show_anim2, with no fillAfter option. onEnd, when not null,
+     * runs right after the view is set VISIBLE.
+     */
+    public static void viewshowanimdown(final View view, Handler handler, Runnable onEnd){
       if(view==null){
           return;
       }
@@ -131,14 +128,7 @@
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300);
+            postVisibility(view, handler, View.VISIBLE, onEnd);
         }
     }
 
@@ -146,11 +136,16 @@
         viewhideanim(view,handler,false);
     }
 
+    public static void viewhideanim(final View view, Handler handler, boolean fillAfter){
+        viewhideanim(view,handler,fillAfter,null);
+    }
+
     /**
      * Hide counterpart: after 300 ms the view becomes GONE, so it also stops taking layout space.
      * With fillAfter true, the animated end state stays on screen until that point.
-     */
-    public static void viewhideanim(final View view, Handler handler, boolean fillAfter){
+     * onEnd, when not null, runs right after the view is set GONE.
+     */
+    public static void viewhideanim(final View view, Handler handler, boolean fillAfter, Runnable onEnd){
       if(view==null){
           return;
       }
@@ -163,20 +158,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
-        }
+            postVisibility(view, handler, View.GONE, onEnd);
+        }
+    }
+    public static void viewhideanim2(final View view,Handler handler){
+        viewhideanim2(view,handler,null);
     }
     /**
      * Like viewhideanim but ends in INVISIBLE, which keeps the view's layout space reserved.
-     */
-    public static void viewhideanim2(final View view,Handler handler){
+     * onEnd, when not null, runs right after the view is set INVISIBLE.
+     */
+    public static void viewhideanim2(final View view,Handler handler,Runnable onEnd){
       if(view==null){
           return;
       }
@@ -188,20 +180,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 300);
-        }
+            postVisibility(view, handler, View.INVISIBLE, onEnd);
+        }
+    }
+    public static void viewhideanimup(final View view,Handler handler){
+        viewhideanimup(view,handler,null);
     }
     /**
      * Plays up_show_anim, the same resource viewshowanim uses, and then sets GONE.
-     */
-    public static void viewhideanimup(final View view,Handler handler){
+     * onEnd, when not null, runs right after that.
+     */
+    public static void viewhideanimup(final View view,Handler handler,Runnable onEnd){
       if(view==null){
           return;
       }
@@ -213,20 +202,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
-        }
+            postVisibility(view, handler, View.GONE, onEnd);
+        }
+    }
+    public static void viewhideanim2up(final View view, Handler handler){
+        viewhideanim2up(view,handler,null);
     }
     /**
      * Plays up_hide_anim and then sets INVISIBLE, so the layout space is kept.
-     */
-    public static void viewhideanim2up(final View view, Handler handler){
+     * onEnd, when not null, runs right after that.
+     */
+    public static void viewhideanim2up(final View view, Handler handler, Runnable onEnd){
         if(view==null){
             return;
         }
@@ -238,15 +224,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(view!=null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+            postVisibility(view, handler, View.INVISIBLE, onEnd);
+        }
+    }
+
+    /**
+     * Posts the final visibility change 300 ms from now and, when onEnd is not null, runs it in
+     * the same task right after the visibility is set.
+     */
+    private static void postVisibility(final View view, Handler handler, final int visibility, final Runnable onEnd){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The posted task keeps a reference to the view and to onEnd until it runs,
+                // 300 ms after the call.
+                if(view!=null) {
+                    view.setVisibility(visibility);
                 }
-            }, 300);
-        }
+                if(onEnd!=null) {
+                    onEnd.run();
+                }
+            }
+        }, 300);
     }
 
 }
